The lesson page's class description says the scroll fades the four lesson labels and that the header title shows once they have faded, but the binding offers nothing for that. Every caller has to set the opacity of four labels and the header title by hand and keep them in step, which is easy to get out of sync or to leave half-faded on overscroll. The binding should let the page set the fade state in one call, either as a fraction or from a scroll offset and fade distance. It should always leave the labels and the header title consistent with each other.

Today the binding only stores views. bind looks up each child by id and wraps the header's container and title in a Header. The constructor copies its parameters into fields, and labelView through subtitleView also get the aliases textOne to textFour. The class comment describes behaviour the page has: the labels left of the guideline fade as the task list scrolls, and the header title appears once they are gone. None of that behaviour is in the type that owns those views, so whoever drives the scroll has to know which four TextViews fade, that the header's titleView moves the other way, and how to turn a scroll offset into opacities.

That is the gap. The label/title relationship is a fact of this layout, and this class is where the layout's structure is written down. Spreading it across the fragment means the fragment has to reach into four label fields plus header.titleView and repeat the same arithmetic for each. It also risks mixing up the two distinct title views. One is the page's titleView, the lesson_title label, which fades out. The other is Header.titleView, the lesson_header_title, which fades in. A single method on the binding that sets all five views from one number removes that risk.

I want two entry points. The main one takes a fraction where 0 means labels fully shown and header title hidden, and 1 means the reverse. The second takes a scrolled distance and a fade distance and turns them into that fraction, since that is what a scroll listener will actually have in hand. I considered only the scroll form, but a caller restoring state or animating on its own would then have to invent a fake scroll offset. So the fraction form stays public and the scroll form delegates to it.

The header gets its own small method to show its title at a given opacity. Header already owns titleView, and keeping its visibility rule next to it means a caller that only cares about the header, for example one that hides the labels some other way, can still use it. The binding's fade method calls it with the same clamped fraction it uses for the labels, so the two halves cannot drift.

For the labels I don't loop over the public fields by name in the method. I group the four into a private array built in the constructor from the same parameters the aliases are copied from. The constructor's comment already notes that the aliases copy parameters rather than fields, so they match regardless of assignment order. The array follows the same rule, which keeps it, the named fields and the aliases pointing at the same four views. The array is private, so no public field is added and nothing callers use changes. The file's top comment says the constructor only stores what it is given. That becomes slightly false once it also builds the array, so I mend that sentence. The class comment gets a line pointing at the new fade behaviour.

Clamping matters. A scroll listener divides scrolled by fade distance, and past the fade distance that gives values above 1. On overscroll at the top, or with some scroll containers, scrolled can go negative. The shared clamp maps anything below 0 to 0 and anything above 1 to 1. NaN also goes to 0, because a NaN alpha would leave the views in an undefined state, and "nothing faded" is the safe reading. The clamp is a private static helper in the outer class so the nested Header can use it too. That way Header's method is safe when called directly.

A fade distance of 0 or less can't be divided by. I treat it as an instant switch: any positive scroll means fully faded, and zero or negative means fully shown. That matches what a vanishingly short fade distance would converge to, and it avoids a division by zero that would give Infinity or NaN.

Visibility goes along with alpha. A view at alpha 0 still takes touches and still counts for accessibility, so a label at opacity 0 is set INVISIBLE and the header title at opacity 0 likewise. INVISIBLE rather than GONE, because these views sit in ConstraintLayouts with other views constrained to them. GONE would collapse their space and make the page jump during the fade. Anything above 0 is VISIBLE.

Two examples. With scrolled 30 and fade distance 120, the fraction is 0.25. The labels get alpha 0.75 and stay visible, and the header title gets alpha 0.25 and is visible. With scrolled 200 and the same distance, the raw fraction is about 1.67 and clamps to 1. All four labels go to alpha 0 and INVISIBLE, and the header title goes to alpha 1. With scrolled -10, the fraction clamps to 0. The labels are fully shown and the header title is at alpha 0 and INVISIBLE. Under the present lines none of this happens: the binding changes no view, and each of these cases is left to the caller.

bind still performs no null checks, and this change does not alter that. If the id of one of the five faded views is missing from the layout, the fade method will fail on that view just as any other use of the field would. That is consistent with the @NonNull contract the class already claims. The fragment obtains the binding through LessonBinding, which calls bind, so those callers compile and behave exactly as before. They only gain the option to call the new methods, and no public field, constructor signature or the bind result changes.

A test should inflate the layout, bind it, and check the fraction form at 0, 0.5 and 1. All four labels, and textOne to textFour since they are the same objects, should have alpha 1 minus the fraction. Header.titleView should have the fraction, and the page's own titleView should be treated as a label, not as the header title. It should pin the visibility rule at both ends, clamping of -1, 2 and NaN, and the scroll form with a positive distance, a zero distance with positive scroll, and a negative distance with zero scroll.

@@ -1,7 +1,8 @@
 /*
  * Gives the lesson page's code typed fields for views in an already inflated layout. bind looks up
  * every child by id from the given root, wraps the header's two views in a Header, and hands
- * everything to the constructor, which only stores it. bind tests no lookup for null, so an id
+ * everything to the constructor, which stores it and groups the four labels for the scroll fade.
+ * bind tests no lookup for null, so an id
  * absent from the layout is passed on as null despite the @NonNull marks. textOne to textFour are
  * extra names for four label fields, not extra views.
  */
@@ -21,7 +22,8 @@
 /**
  * The lesson page (layout fragment_lesson): the lesson's labels left of the guideline, the task
  * list, the backdrop and the header whose title shows once the labels have faded. textOne to
- * textFour are the four labels (label, number, title, subtitle) the scroll fades.
+ * textFour are the four labels (label, number, title, subtitle) the scroll fades. setLabelFade and
+ * setLabelFadeForScroll set that fade on all four labels and the header title together.
  */
 public final class FragmentLessonBinding implements ViewBinding {
 
@@ -37,6 +39,17 @@
         public Header(@NonNull ConstraintLayout contentLayout, @NonNull TextView titleView) {
             this.contentLayout = contentLayout;
             this.titleView = titleView;
+        }
+
+        /**
+         * Shows the title at the given opacity. The fraction is clamped to 0 to 1 and NaN counts as
+         * 0. At 0 the title is made invisible, keeping its space in the header; above 0 it is
+         * visible.
+         */
+        public void showTitle(float fraction) {
+            float clamped = clampFraction(fraction);
+            titleView.setAlpha(clamped);
+            titleView.setVisibility(clamped > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -62,6 +75,8 @@
     @NonNull public final ConstraintLayout contentLayout;
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final Header header;
+    /** The four labels the scroll fades, in the order label, number, title, subtitle. */
+    @NonNull private final TextView[] fadingLabels;
 
     public FragmentLessonBinding(@NonNull ConstraintLayout rootView, @NonNull View backdrop,
             @NonNull Guideline guideline, @NonNull TextView labelView, @NonNull TextView numberView,
@@ -84,12 +99,49 @@
         this.contentLayout = contentLayout;
         this.recyclerView = recyclerView;
         this.header = header;
+        this.fadingLabels = new TextView[] {labelView, numberView, titleView, subtitleView};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fades the four labels out and the header title in together. A fraction of 0 shows the labels
+     * fully and hides the header title; 1 hides the labels and shows the header title fully.
+     * Values outside 0 to 1 are clamped and NaN counts as 0. A label at opacity 0 is made
+     * invisible, keeping its space in the layout.
+     */
+    public void setLabelFade(float fraction) {
+        float clamped = clampFraction(fraction);
+        float labelAlpha = 1f - clamped;
+        for (TextView label : fadingLabels) {
+            label.setAlpha(labelAlpha);
+            label.setVisibility(labelAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+        header.showTitle(clamped);
+    }
+
+    /**
+     * Sets the fade from how far the task list has scrolled: scrolled divided by fadeDistance is
+     * the fraction passed to setLabelFade. A fadeDistance of 0 or less fades at once, fully on any
+     * positive scroll and not at all otherwise.
+     */
+    public void setLabelFadeForScroll(int scrolled, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setLabelFade(scrolled > 0 ? 1f : 0f);
+        } else {
+            setLabelFade((float) scrolled / fadeDistance);
+        }
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     @NonNull
